When a downloaded file arrives, the dedupe step treats it as already saved if the cached copy under the same URL has the same length. It then deletes the new file. A resource that changes on the server while keeping its byte count, such as a re-encoded image or an edited page of fixed size, is silently thrown away and the stale copy stays cached. Add an opt-in setting, `verifyCachedContent`, that also checks the actual bytes before discarding. Behaviour with the setting off must stay exactly as it is today.

In `accept`, the step looks up `downloader.url` in the `FileCache`. If a cached file exists and its `length()` equals the new file's length, it logs "save image, already exists." and deletes the new file. Otherwise it calls `cache.saveFile` with the new file under the same key. Length is the only evidence of sameness. That is cheap, and usually right for identical re-downloads. It is wrong for any update that happens to keep the byte count.

The cost of a false match is quiet. The new file is deleted, so the fresh bytes are gone, and the cache keeps serving the old copy. Nothing in the flow ever revisits that decision. The fallback `saveFile` branch is only reached when the lengths differ or nothing is cached.

Take a 2048-byte download whose cached counterpart is also 2048 bytes but differs in one byte. Today the condition is true, the warning is logged and the new file is deleted. Now take a 2048-byte download against a 1024-byte cached copy, or no cached copy at all. The condition is false and `saveFile` runs. Only the first case is the problem.

I don't want to make content checking unconditional. Reading both files in full on every save turns a metadata check into I/O proportional to file size, and for large offline pages that may be noticeable. Some deployments may be happy with length alone. The wording asks for an option, so the default has to keep the present behaviour.

The question is where the option lives. The constructor takes three untyped objects and a `kind`. Each callback casts them to what it needs, and other code probably builds these handlers with fixed argument lists. Adding a fourth positional object or a new constructor would disturb that pattern for every callback the class bundles. A per-call flag is also impossible, since `accept(Object)` receives an argument it ignores and its signature is fixed by the interface. So I'll expose a public static volatile boolean, `verifyCachedContent`, defaulting to false. It is process-wide, which matches how a cache policy would be set once at startup, and `volatile` lets a setting made on one thread be seen by the download thread.

The comparison itself goes in a private static helper, `hasSameContent(File, File)`. It first re-checks the lengths. The caller already did, but the helper should be correct on its own, and the check avoids opening streams for obviously different files. It then opens both files with `FileInputStream` in a try-with-resources and reads matching chunks of 8192 bytes into two buffers, comparing byte by byte.

`InputStream.read` may return fewer bytes than requested before the end of the stream. Comparing raw read results chunk against chunk could therefore misalign the two streams. A small `readChunk` helper loops until the buffer is full or the stream ends and returns the count. Equal counts of zero mean both streams ended together, so the files match. Unequal counts mean a difference, which can happen if a file is modified between the length check and the read.

I considered `Arrays.equals` over ranges, but the range overload is not available on older Android API levels. A plain loop over `countA` bytes avoids that dependency and needs no extra import.

An `IOException` while comparing, including `FileNotFoundException` if the cached file vanishes after `getFile`, counts as "not the same". That choice falls through to `saveFile`, which keeps the freshly downloaded file rather than deleting it on a match we couldn't confirm. Losing a possible duplicate costs one extra save. Wrongly deleting costs the fresh data. I log the failure with the same "FenreRia" tag the method already uses, so the fallback is traceable.

The condition in `accept` becomes: cached non-null, lengths equal, and either verification is off or the contents match. With the flag off, the extra term short-circuits to true and the expression reduces to the present one, so the two example inputs above behave exactly as now. With the flag on, the 2048-versus-2048 one-byte-different case reaches `saveFile(new File(path), key)`. Whether `saveFile` replaces an existing entry under the same key probably depends on `FileCache`'s own implementation and still has to be checked. The existing else branch already relies on it in the differing-length case, so I'm not introducing a new assumption. When contents truly match, the warning and deletion happen as today.

Beyond `accept`, I also need two new imports, `FileInputStream` and `InputStream`, next to the existing `java.io` ones, plus the field and the helpers. Two comments become false and need mending: the class header says a file is stored "unless an equal-sized copy is already cached", and the comment at the top of `accept` says an equal length "counts as already saved". Both should say that equal length suffices only when verification is off. Nothing in `apply`, `b`, `invoke` or either `then` is touched. No stored format or key changes, since the cache key is still `downloader.url`.

There are some edge cases. Two empty files both yield a first chunk of zero, so they compare equal, which is consistent with the length-only rule. A cached file longer than 8192 bytes goes through several iterations, and a difference in the last chunk is still found. If the cache happened to return the very same path as `path`, the comparison would report a match and the file would be deleted. That is exactly what the length check already does today, so the option adds no new risk there.

A test should pin the following. With the flag off, equal-length differing files still lead to deletion of the new file and no `saveFile` call. With the flag on, equal-length identical files still lead to deletion. With the flag on, equal-length files differing in the final byte of a multi-chunk file lead to `saveFile` and the new file survives. An unreadable cached file with the flag on leads to `saveFile`. The test should reset the static flag afterwards so it doesn't leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks in one class: each interface method casts the three stored objects to
  * the types it needs and runs one step. accept stores a downloaded file in a FileCache unless an
- * equal-sized copy is already cached, and apply turns cursor rows into list entries. then(Task)
+ * equal-sized copy is already cached (and, when verifyCachedContent is set, has the same bytes),
+ * and apply turns cursor rows into list entries. then(Task)
  * either passes a fetched result on for storing or opens an HTTP connection, depending on kind.
  * then(Object) saves a new FirebaseMessaging token and broadcasts it when it changed. The object
  * must be built with arguments of the types the invoked callback expects, or its casts fail.
@@ -25,7 +26,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
     public final Object helper;
     public final Object input;
     public final Object host;
+
+    /**
+     * When true, accept also compares the bytes of an equal-sized cached copy with the new file
+     * before treating it as already saved. When false, which is the default, an equal length alone
+     * counts as a match.
+     */
+    public static volatile boolean verifyCachedContent = false;
 
     /**
      * Arguments are stored as host, input and helper in that order, which differs from the field
@@ -52,7 +62,8 @@
     @Override
     public final void accept(Object obj) {
         // Does anything only when the file at path exists. A length equal to the copy cached under
-        // downloader.url counts as already saved, and the new file is deleted.
+        // downloader.url counts as already saved, and the new file is deleted. With
+        // verifyCachedContent set, the bytes must match as well; otherwise the new file is saved.
         OfflineHtmlDownloader downloader = (OfflineHtmlDownloader) this.host;
         String path = (String) this.input;
         FileCache cache = (FileCache) this.helper;
@@ -60,13 +71,61 @@
         if (file.exists()) {
             String key = downloader.url;
             File cached = cache.getFile(key);
-            if (cached != null && cached.length() == file.length()) {
+            if (cached != null && cached.length() == file.length()
+                    && (!verifyCachedContent || hasSameContent(cached, file))) {
                 Log.w("FenreRia", "save image, already exists.");
                 file.delete();
             } else {
                 cache.saveFile(new File(path), key);
             }
         }
+    }
+
+    /**
+     * Compares two files byte by byte. Any read failure counts as a difference, so the caller
+     * keeps the new file rather than discarding it on a match that could not be confirmed.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte[] bufferA = new byte[8192];
+        byte[] bufferB = new byte[8192];
+        try (InputStream a = new FileInputStream(first); InputStream b = new FileInputStream(second)) {
+            while (true) {
+                int countA = readChunk(a, bufferA);
+                int countB = readChunk(b, bufferB);
+                if (countA != countB) {
+                    return false;
+                }
+                // Both streams ended together without a mismatch.
+                if (countA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < countA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w("FenreRia", "save image, could not compare with cached copy.", e);
+            return false;
+        }
+    }
+
+    // Fills buffer from in until it is full or the stream ends, and returns the byte count; 0
+    // means the stream was already at its end.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
